The work info screen does more lookup work than it needs to. When the reply arrives, every code-valued result entry (xueli, zhiye, zhichen, zhiwu) rescans its whole code table to find the text to show. On submit, each of the four picked texts rescans its table again to recover its code. After that, each table is walked once more to build the picker names. Each table should be read once per load and then looked up directly, both when filling the labels and when submitting. The shown texts, the sent codes and the "last entry wins" behaviour must stay exactly as they are.

Today the success branch of the load callback runs in two stages. First it walks the result entries. For each of the four code-valued names, xueli, zhiye, zhichen and zhiwu, it loops over the matching table, calling workInfo.getXueli() and its siblings on every step. It compares getApprflagID() with info and sets the label each time they are equal. Only after that loop does it store the four tables in xueliBeans and the other fields, and walk each table a second time to fill the picker name lists. Later, submit walks each table a third time, comparing getApprflagMSG() with the trimmed label text to recover the ApprflagID.

The cost is small per call, but it repeats on every load and every submit. It also grows with the table sizes times the number of result entries, because a repeated entry name triggers another full scan. All three passes derive the same information from the same list. The cause is the order of the work: the tables are only stored after the result loop, so the result loop has nothing better than a linear search. Submit only keeps the raw bean lists, so it has to search them again.

My plan is to build everything in a single pass per table, before the result entries are handled. That pass fills the picker name list, a local map from ApprflagID to ApprflagMSG for the labels, and a field map from ApprflagMSG to ApprflagID for submit. The result branches then do one containsKey and one get instead of a scan. Submit does one containsKey and one get per picked text instead of four scans.

I keep the reverse maps as fields, xueliIdByMsg, zhiyeIdByMsg, zhichengIdByMsg and zhiwuIdByMsg, because submit runs long after the callback. The forward maps only matter inside the callback, so they stay local there and do not outlive the reply. I do not key anything by picker index. The click handler writes the chosen text straight into the label, and submit reads the label text. A user can also arrive at submit with text filled in by the load rather than by a pick, so the lookup has to stay text-based.

The tie-breaking has to match exactly. In the label loops every match calls setText, so the last table entry with a matching ApprflagID decides the shown text. In submit every match overwrites xueliId, so the last entry with a matching ApprflagMSG decides the code. A HashMap filled in table order gives the same result, because put replaces the value for an existing key. The last entry is the one left in the map. No sorting or special handling is needed.

The "no match" case also stays the same. Today a label whose code is missing from its table keeps whatever text it had, because setText is never reached. I guard the new setText with containsKey, so a missing code still leaves the label alone. In submit the code defaulted to an empty string when no text matched. I write it as containsKey ? get : "", so an unknown text still sends "". A matched entry whose ApprflagID happens to be null would still send null, as the old assignment did.

Here are two examples. Take a xueli table with entries {ID "1", MSG "A"}, {ID "2", MSG "B"}, {ID "2", MSG "C"} and a result entry xueli with info "2". Today the scan hits the second and third entries, and the label ends on "C". With the map, put("2", "B") is followed by put("2", "C"), so get("2") is "C" and the label shows "C" again. If the user then submits with "C" selected, today's reverse scan finds only the third entry and sends "2". The reverse map holds "C" to "2", so "2" is sent.

For the second example, take entries {ID "5", MSG "X"} and {ID "6", MSG "X"} with the label reading "X". Today the later entry wins and "6" is sent. The reverse map also ends with "X" to "6". A label text of "Y" that matches nothing sends "" both before and after.

Moving the table work ahead of the result loop changes when the bean fields and name lists are filled, but nothing can observe that in between. Both happen in the same callback, and nothing else runs between them. The picker order stays the server order, because the name lists are filled by the same index loop as before. The comment that ties picker position j to bean j remains true, and I move it along with the code. The labels that show the read-only values and the three text inputs are untouched. Visibility of the container is still set first.

A second successful load replaces the reverse maps with fresh ones, just as it replaces the bean fields. Stale texts from an earlier reply therefore cannot map to codes. A failed load leaves the maps untouched, which mirrors how the bean fields behave today. Before any success they are null, so submit behaves as before in that state. It still dereferences a null structure, now the map instead of the list. That state is probably only reachable if the labels carry text without a successful load, and I do not change its handling.

Some smaller points follow from the change. The new code needs HashMap and Map imports, and java.util is already in use. The comment on the bean fields says they are kept so submit can map text back to a code. That stops being true, so I reword it to describe them only as the tables of the last successful load. The fields themselves stay, since other code in the package may read them. I also rewrite the comment inside the reverse lookup, because it now describes a map rather than a scan. The comment in the xueli result branch about matching and last-wins still holds, and I keep it.

There is one inherent difference I should name. A null ApprflagID or ApprflagMSG in a table would make today's equals call throw when that entry is compared. A HashMap accepts a null key, so the new pass does not throw there. The server probably always fills both fields, and the success path is otherwise identical. Everything a caller sees stays the same: the request bodies, endpoints, toasts and the finish on success. The screen is still started only through the login check, and that path does not depend on any of this.

A test should pin down the cases above. Duplicate IDs must show the last message, and duplicate messages must send the last ID. An unknown code must leave the label text unchanged, and an unknown text must send an empty code. The picker lists must stay in server order. A result list that names xueli twice must end with the label set from the second info value, exactly as before.

No other file needs changes. The view binding still calls onViewClicked, the click handler still passes the same name lists to showOptionPicker, and the submit and load endpoints receive byte-for-byte the same JSON for the same inputs.

@@ -33,7 +33,9 @@
 import com.melriza.lib_business.classpage.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkInfoChangeActivity extends BASEActivity {
     @BindView(R.id.wi_a)
@@ -69,13 +71,21 @@
     ArrayList<String> zhiwuNames;
 
     /**
-     * Code tables from the last successful load, kept so submit can map a chosen text back to its
-     * ApprflagID; they stay null until that load succeeds.
+     * Code tables from the last successful load; they stay null until that load succeeds.
      */
     List<WorkInfo.XueliBean> xueliBeans;
     List<WorkInfo.ZhiyeBean> zhiyeBeans;
     List<WorkInfo.ZhichengBean> zhichengBeans;
     List<WorkInfo.ZhiwuBean> zhiwuBeans;
+    /**
+     * ApprflagMSG to ApprflagID for each table of the last successful load, so submit can map a
+     * chosen text back to its code without rescanning the table; a later entry with the same text
+     * overwrites an earlier one. They stay null until that load succeeds.
+     */
+    Map<String, String> xueliIdByMsg;
+    Map<String, String> zhiyeIdByMsg;
+    Map<String, String> zhichengIdByMsg;
+    Map<String, String> zhiwuIdByMsg;
     /**
      * Created in onCreate before loadWorkInfo runs, because loading needs it to decrypt the stored
      * account value and to encrypt the request code.
@@ -137,6 +147,47 @@
                 // visible and the name lists stay empty.
                 if (workInfo.getRecode().equals(Error_Tip.SUCCESS)) {
                     wiLl.setVisibility(View.VISIBLE);
+                    // These tables are kept only after a successful reply. One pass over each
+                    // table fills its picker names in the same order, so picker position j matches
+                    // bean j, and indexes it by code for the result entries below and by text for
+                    // submit, so neither has to rescan the table. Entries are put in table order,
+                    // so for a repeated code or text the last entry wins.
+                    xueliBeans = workInfo.getXueli();
+                    zhiyeBeans = workInfo.getZhiye();
+                    zhichengBeans = workInfo.getZhicheng();
+                    zhiwuBeans = workInfo.getZhiwu();
+                    Map<String, String> xueliMsgById = new HashMap<>();
+                    xueliIdByMsg = new HashMap<>();
+                    for (int j = 0; j < xueliBeans.size(); j++) {
+                        WorkInfo.XueliBean bean = xueliBeans.get(j);
+                        xueliNames.add(bean.getApprflagMSG());
+                        xueliMsgById.put(bean.getApprflagID(), bean.getApprflagMSG());
+                        xueliIdByMsg.put(bean.getApprflagMSG(), bean.getApprflagID());
+                    }
+                    Map<String, String> zhiyeMsgById = new HashMap<>();
+                    zhiyeIdByMsg = new HashMap<>();
+                    for (int j = 0; j < zhiyeBeans.size(); j++) {
+                        WorkInfo.ZhiyeBean bean = zhiyeBeans.get(j);
+                        zhiyeNames.add(bean.getApprflagMSG());
+                        zhiyeMsgById.put(bean.getApprflagID(), bean.getApprflagMSG());
+                        zhiyeIdByMsg.put(bean.getApprflagMSG(), bean.getApprflagID());
+                    }
+                    Map<String, String> zhichengMsgById = new HashMap<>();
+                    zhichengIdByMsg = new HashMap<>();
+                    for (int j = 0; j < zhichengBeans.size(); j++) {
+                        WorkInfo.ZhichengBean bean = zhichengBeans.get(j);
+                        zhichengNames.add(bean.getApprflagMSG());
+                        zhichengMsgById.put(bean.getApprflagID(), bean.getApprflagMSG());
+                        zhichengIdByMsg.put(bean.getApprflagMSG(), bean.getApprflagID());
+                    }
+                    Map<String, String> zhiwuMsgById = new HashMap<>();
+                    zhiwuIdByMsg = new HashMap<>();
+                    for (int j = 0; j < zhiwuBeans.size(); j++) {
+                        WorkInfo.ZhiwuBean bean = zhiwuBeans.get(j);
+                        zhiwuNames.add(bean.getApprflagMSG());
+                        zhiwuMsgById.put(bean.getApprflagID(), bean.getApprflagMSG());
+                        zhiwuIdByMsg.put(bean.getApprflagMSG(), bean.getApprflagID());
+                    }
                     // Each result entry is matched by its name; entries with an unrecognised name
                     // are ignored, and a later entry with the same name overwrites an earlier one.
                     for (int i = 0; i < workInfo.getResult().size(); i++) {
@@ -153,28 +204,20 @@
                             // supplies the shown text: info "2" with an entry {ApprflagID "2",
                             // ApprflagMSG "A"} shows "A". With no match the label keeps its old
                             // text, and with several matches the last one wins.
-                            for (int k = 0; k < workInfo.getXueli().size(); k++) {
-                                if (workInfo.getXueli().get(k).getApprflagID().equals(info)) {
-                                    wiC.setText(workInfo.getXueli().get(k).getApprflagMSG());
-                                }
+                            if (xueliMsgById.containsKey(info)) {
+                                wiC.setText(xueliMsgById.get(info));
                             }
                         } else if (name.equals("zhiye")) {
-                            for (int k = 0; k < workInfo.getZhiye().size(); k++) {
-                                if (workInfo.getZhiye().get(k).getApprflagID().equals(info)) {
-                                    wiD.setText(workInfo.getZhiye().get(k).getApprflagMSG());
-                                }
+                            if (zhiyeMsgById.containsKey(info)) {
+                                wiD.setText(zhiyeMsgById.get(info));
                             }
                         } else if (name.equals("zhichen")) {
-                            for (int k = 0; k < workInfo.getZhicheng().size(); k++) {
-                                if (workInfo.getZhicheng().get(k).getApprflagID().equals(info)) {
-                                    wiE.setText(workInfo.getZhicheng().get(k).getApprflagMSG());
-                                }
+                            if (zhichengMsgById.containsKey(info)) {
+                                wiE.setText(zhichengMsgById.get(info));
                             }
                         } else if (name.equals("zhiwu")) {
-                            for (int k = 0; k < workInfo.getZhiwu().size(); k++) {
-                                if (workInfo.getZhiwu().get(k).getApprflagID().equals(info)) {
-                                    wiF.setText(workInfo.getZhiwu().get(k).getApprflagMSG());
-                                }
+                            if (zhiwuMsgById.containsKey(info)) {
+                                wiF.setText(zhiwuMsgById.get(info));
                             }
                         } else if (name.equals("jtysr")) {
                             wiG.setText(info);
@@ -183,24 +226,6 @@
                         } else if (name.equals("jtzz")) {
                             wiI.setText(info);
                         }
-                    }
-                    // These tables are kept only after a successful reply, and the name lists
-                    // below follow the same order, so picker position j matches bean j.
-                    xueliBeans = workInfo.getXueli();
-                    zhiyeBeans = workInfo.getZhiye();
-                    zhichengBeans = workInfo.getZhicheng();
-                    zhiwuBeans = workInfo.getZhiwu();
-                    for (int j = 0; j < xueliBeans.size(); j++) {
-                        xueliNames.add(xueliBeans.get(j).getApprflagMSG());
-                    }
-                    for (int j = 0; j < zhiyeBeans.size(); j++) {
-                        zhiyeNames.add(zhiyeBeans.get(j).getApprflagMSG());
-                    }
-                    for (int j = 0; j < zhichengBeans.size(); j++) {
-                        zhichengNames.add(zhichengBeans.get(j).getApprflagMSG());
-                    }
-                    for (int j = 0; j < zhiwuBeans.size(); j++) {
-                        zhiwuNames.add(zhiwuBeans.get(j).getApprflagMSG());
                     }
                 }
             }
@@ -223,34 +248,14 @@
         if (TextUtils.isEmpty(xueli) || TextUtils.isEmpty(zhiye) || TextUtils.isEmpty(zhicheng) || TextUtils.isEmpty(zhiwu) || TextUtils.isEmpty(monthlyIncome) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             showToast("还有未输入和未选择项,请检查后再提交");
         } else {
-            // Each code defaults to an empty string and stays empty if no table entry's text
-            // equals the label text.
-            String xueliId = "";
-            String zhiyeId = "";
-            String zhichengId = "";
-            String zhiwuId = "";
-            // Reverse lookup by display text: the last entry whose ApprflagMSG equals the label
-            // wins, so two entries sharing a text send the later entry's code.
-            for (int j = 0; j < xueliBeans.size(); j++) {
-                if (xueliBeans.get(j).getApprflagMSG().equals(xueli)) {
-                    xueliId = xueliBeans.get(j).getApprflagID();
-                }
-            }
-            for (int j = 0; j < zhiyeBeans.size(); j++) {
-                if (zhiyeBeans.get(j).getApprflagMSG().equals(zhiye)) {
-                    zhiyeId = zhiyeBeans.get(j).getApprflagID();
-                }
-            }
-            for (int j = 0; j < zhichengBeans.size(); j++) {
-                if (zhichengBeans.get(j).getApprflagMSG().equals(zhicheng)) {
-                    zhichengId = zhichengBeans.get(j).getApprflagID();
-                }
-            }
-            for (int j = 0; j < zhiwuBeans.size(); j++) {
-                if (zhiwuBeans.get(j).getApprflagMSG().equals(zhiwu)) {
-                    zhiwuId = zhiwuBeans.get(j).getApprflagID();
-                }
-            }
+            // Reverse lookup by display text through the maps built on load: each code defaults
+            // to an empty string when no table entry's text equals the label text, and the maps
+            // keep the last entry whose ApprflagMSG equals it, so two entries sharing a text send
+            // the later entry's code.
+            String xueliId = xueliIdByMsg.containsKey(xueli) ? xueliIdByMsg.get(xueli) : "";
+            String zhiyeId = zhiyeIdByMsg.containsKey(zhiye) ? zhiyeIdByMsg.get(zhiye) : "";
+            String zhichengId = zhichengIdByMsg.containsKey(zhicheng) ? zhichengIdByMsg.get(zhicheng) : "";
+            String zhiwuId = zhiwuIdByMsg.containsKey(zhiwu) ? zhiwuIdByMsg.get(zhiwu) : "";
             // Uses the stored value under key accnum, which is a different key from the grzh key
             // used when loading.
             String accnum = (String) PreferenceHelper.getClearable(this, "accnum", "");
